The offline name search accepts several bounding boxes but silently ignores every one after the first, so places in the other areas never show up. When a caller passes more than one box, all of them should count, in the order given. A place lying in two boxes should appear once, and the limit should cover the combined result. Single-box searches must behave as they do today.

doInBackground takes a variable number of BoundingBox arguments, yet the only search it runs is on boundingBoxes[0]. Anything after that is dropped without an error, so a caller who wants to cover two separate areas, or a region split in two, gets a plausible but incomplete list. The signature already promises more than the body delivers, so the natural step is to honour it rather than add another way to pass areas in.

I keep the first search exactly as it is and go further only when there is more than one box. That way a single-box search returns the very collection the store hands back, and an execute without any box still fails on the index, which the catch turns into a failure. The known caller builds the task through the constructor, which stays as it is; it probably passes one box, though that is worth checking. For several boxes I copy the first hits into a list of my own, since the store may reuse the collection it returns, and then append from each further box.

Duplicates need care because boxes may overlap or share an edge. I compare by the point's id, since two different shops can carry the same name. The limit needs care too. It is tempting to ask each later box only for the number of hits still missing, but those hits could all be repeats. With a limit of 5, three hits from the first box and a second box holding two repeats plus two new places, asking for 2 could yield only the repeats and leave the result at 3. Asking for the full 5 returns all four, and the merge ends at 5. So every box is queried with the full limit, and the merge stops adding once the combined size reaches it. Boxes that come after that point are not searched at all.

As a larger example, take a limit of 0, which becomes 20, a first box with 5 matches and a second with 4, one of them also in the first. Today the result is the 5 from the first box. Afterwards it is 8, the first box's hits leading in their own order. With only the first box passed, it is 5 both before and after.

An error in a later box should not pass off a partial list as a success. I therefore hold the hits in a local variable and assign results only once every needed search is done, so a throw still ends in null and a failure with the caught message. Tests with a fake store should pin down the single-box case, the overlap, the limit being reached in the first box so the second is never queried, a throw from the second box, and an empty argument list. The class comment says only the first box is searched, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs an offline name search against a POI store on a background thread and turns the hits into
  * the same GeocoderResponse shape an online call delivers, so callers handle one callback type.
- * doInBackground builds one name tag from the language and query and searches the first bounding
- * box passed to execute; any throwable is caught, its message kept in errorMessage, and null is
+ * doInBackground builds one name tag from the language and query and searches the bounding boxes
+ * passed to execute in order, merging their hits without repeats until the limit is reached; any
+ * throwable is caught, its message kept in errorMessage, and null is
  * returned. onPostExecute reports null as a failure carrying that message, and otherwise maps each
  * point to a feature with address properties and a coordinate pair before calling onResponse with
  * the stored call.
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,9 +85,29 @@
             if (this.limit <= 0) {
                 this.limit = 20;
             }
-            // Only the first bounding box is searched; if execute gets none, the index error is
+            // The first bounding box is always searched; if execute gets none, the index error is
             // caught and reported as a failure.
-            results = persistenceManager.findInRect(boundingBoxes[0], filter, searchTags, null, limit, true);
+            Collection<PointOfInterest> found = persistenceManager.findInRect(boundingBoxes[0], filter, searchTags, null, limit, true);
+            if (boundingBoxes.length > 1) {
+                // Copied, because the store may reuse the collection it returned.
+                ArrayList<PointOfInterest> merged = new ArrayList<>(found);
+                Set<Long> seenIds = new HashSet<>();
+                for (PointOfInterest poi : merged) {
+                    seenIds.add(poi.getId());
+                }
+                for (int i = 1; i < boundingBoxes.length && merged.size() < limit; i++) {
+                    // Each box is asked for the full limit, since some of its hits may repeat
+                    // those of an earlier, overlapping box.
+                    for (PointOfInterest poi : persistenceManager.findInRect(boundingBoxes[i], filter, searchTags, null, limit, true)) {
+                        if (merged.size() < limit && seenIds.add(poi.getId())) {
+                            merged.add(poi);
+                        }
+                    }
+                }
+                found = merged;
+            }
+            // Assigned last, so an error in a later box is a failure and not a partial success.
+            results = found;
         } catch (Throwable throwable) {
             errorMessage = throwable.getMessage();
             Log.e("Tag", throwable.getMessage(), throwable);
